The scaling helpers for video in this TextureView only act once. When the view is resized after the video has been fitted, stretched or cropped, for example after a rotation or a layout change, the old transform stays and the picture comes out distorted. A call made before the first layout does nothing at all, because the view has no size yet. The chosen scaling should be remembered and applied again whenever the view's size changes, including the first time it is laid out. Video sizes that are zero or negative should be ignored instead of turning into a broken transform.

Today `computeFitMatrix`, `computeFillMatrix` and `computeCropMatrix` each take the video size and work out a target size from `getWidth()` and `getHeight()`. They pass it to `scaleVideo`, which builds a new `Matrix` scaled about the view centre and hands it to `setTransform`. Nothing about that call is kept. The only state is the protected `matrix` field, and it holds ratios that were worked out against the view size of that moment.

That causes two real gaps. The first is that `scaleVideo` returns early when the view has width or height zero. A subclass that asks for fitting before the view is laid out gets no transform, and nothing tries again later. The second is that once the view changes size, the stored ratios no longer match. Take a view of 1080 by 1920 and a 640 by 480 video in fit mode. The scale is min(1.6875, 4) = 1.6875, which gives 1080 by 810, so the matrix scales x by 1 and y by 0.421875. If the view becomes 1920 by 1080, that same matrix draws the video at 1920 by about 455.6, an aspect of roughly 4.2 instead of 1.33. Recomputed, the scale would be min(3, 2.25) = 2.25, which gives 1440 by 1080, so x is scaled by 0.75 and y by 1.

A subclass could fix this itself by recomputing in its `onSurfaceSizeChanged` hook. One of the video views probably does that already. But the camera preview subclass only fits once in `onSurfaceAvailable`, so each subclass would have to repeat the same bookkeeping. The class comment already says the view itself fits, stretches or crops the video, so it is the natural owner of remembering which of the three was asked for.

So I keep a scale mode and the last valid video size as private fields, with private constants for none, fit, fill and crop. The three compute methods keep their signatures and protected visibility, so every existing call still compiles. Each one now only records its mode and size through a small private `setVideoScale`, and that then calls `applyVideoScale`. The arithmetic moves into `applyVideoScale`: min of the two ratios for fit, max for crop, and the full view size for fill. The results are exactly what the old methods computed for the same view size. `scaleVideo` stays as it is, zero guard included.

For the trigger I override `onSizeChanged`, calling super first and then `applyVideoScale`. I prefer this to hooking `onSurfaceTextureSizeChanged` because it also fires on the very first layout, before any surface may exist, and that closes the "called too early" gap. It also leaves the surface hooks untouched, so subclasses that still recompute in `onSurfaceSizeChanged` keep working. Their extra call just records the same mode again and produces the same matrix.

On edge cases, `applyVideoScale` does nothing while no mode has been chosen. The view therefore keeps its default identity transform until a subclass asks for scaling, as it does today. It also does nothing while the view has zero width or height, and waits for the next `onSizeChanged`. A video width or height of zero or below is ignored in `setVideoScale`, and the previous mode and transform stay in place. Today such a size gives an infinite ratio. Min then picks either a finite value, which collapses the video to zero width, or infinity when both sides are zero, while max always picks infinity, and zero times infinity gives NaN, which becomes a NaN matrix. The one behaviour a caller could notice beyond resizing is that `computeFillMatrix` with a zero video size used to produce a full-view transform and now keeps whatever was there before. A real video never reports a size of zero, so I accept that.

The protected `matrix` field stays and is still replaced on every successful scale. Anything that reads it sees the matrix for the current view size rather than a stale one. The constructor, `initPlayer` and all four protected hooks stay as they are. I also update the class comment and the three method comments so they say the scaling is followed across size changes.

A test should pin a few things down. First, with a view of 1080 by 1920 and fit on 640 by 480, the matrix scales by 1 and 0.421875; after the view is resized to 1920 by 1080, it scales by 0.75 and 1. Second, crop on the same sizes gives scales of about 2.37 and 1 for the tall view, because the max ratio is 4, and 1 and about 1.33 for the wide one, because the max ratio is 3. Third, fill always gives scale 1 and 1 on the full view. Fourth, a fit call made while the view still measures zero leaves `matrix` null until the first layout, then sets it. Finally, a call with a zero video dimension keeps the earlier matrix.

@@ -8,10 +8,19 @@
 
 /**
  * A TextureView that shows a video: its surface events go to the hooks once initPlayer() has
- * run, and the video is fitted, stretched or cropped into the view through matrix.
+ * run, and the video is fitted, stretched or cropped into the view through matrix. The chosen
+ * scaling is remembered and applied again whenever the view's size changes.
  */
 public class CameraController extends TextureView implements TextureView.SurfaceTextureListener {
+    private static final int SCALE_NONE = 0;
+    private static final int SCALE_FIT = 1;
+    private static final int SCALE_FILL = 2;
+    private static final int SCALE_CROP = 3;
+
     protected Matrix matrix;
+    private int scaleMode = SCALE_NONE;
+    private int videoWidth;
+    private int videoHeight;
 
     public CameraController(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,21 +67,54 @@
         onSurfaceUpdated(surface);
     }
 
-    /** The whole video inside the view, its aspect kept. */
-    protected void computeFitMatrix(int videoWidth, int videoHeight) {
-        float scale = Math.min((float) getWidth() / videoWidth, (float) getHeight() / videoHeight);
-        scaleVideo(videoWidth * scale, videoHeight * scale);
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        applyVideoScale();
     }
 
-    /** The video stretched over the whole view. */
-    protected void computeFillMatrix(int videoWidth, int videoHeight) {
-        scaleVideo(getWidth(), getHeight());
+    /** The whole video inside the view, its aspect kept, also after the view is resized. */
+    protected void computeFitMatrix(int videoWidth, int videoHeight) {
+        setVideoScale(SCALE_FIT, videoWidth, videoHeight);
     }
 
-    /** The view covered, the video's aspect kept and its edges cut. */
+    /** The video stretched over the whole view, also after the view is resized. */
+    protected void computeFillMatrix(int videoWidth, int videoHeight) {
+        setVideoScale(SCALE_FILL, videoWidth, videoHeight);
+    }
+
+    /** The view covered, the video's aspect kept and its edges cut, also after the view is resized. */
     protected void computeCropMatrix(int videoWidth, int videoHeight) {
-        float scale = Math.max((float) getWidth() / videoWidth, (float) getHeight() / videoHeight);
-        scaleVideo(videoWidth * scale, videoHeight * scale);
+        setVideoScale(SCALE_CROP, videoWidth, videoHeight);
+    }
+
+    /** Remembers how the video is to be scaled; a video size below one is ignored. */
+    private void setVideoScale(int mode, int videoWidth, int videoHeight) {
+        if (videoWidth <= 0 || videoHeight <= 0) return;
+        scaleMode = mode;
+        this.videoWidth = videoWidth;
+        this.videoHeight = videoHeight;
+        applyVideoScale();
+    }
+
+    /** Scales the remembered video into the view as it is now sized; waits for a layout if it has none. */
+    private void applyVideoScale() {
+        if (scaleMode == SCALE_NONE || getWidth() == 0 || getHeight() == 0) return;
+        float scaleX = (float) getWidth() / videoWidth;
+        float scaleY = (float) getHeight() / videoHeight;
+        switch (scaleMode) {
+            case SCALE_FIT:
+                float fit = Math.min(scaleX, scaleY);
+                scaleVideo(videoWidth * fit, videoHeight * fit);
+                break;
+            case SCALE_CROP:
+                float crop = Math.max(scaleX, scaleY);
+                scaleVideo(videoWidth * crop, videoHeight * crop);
+                break;
+            default:
+                scaleVideo(getWidth(), getHeight());
+                break;
+        }
     }
 
     private void scaleVideo(float width, float height) {
